Iterating a masked sequence the usual way, with hasNext() followed by next() for each character, classifies every returned character twice. hasNext() stops on an included character, and next() then runs the same mask test on it again. The whitespace-skipping iterator the expression parser builds runs this for every character of a pattern. The pair should classify each returned character once, with the results and cursor positions unchanged.

hasNext() walks forward from m_index and calls isIncluded on each character until one passes the mask. It leaves the cursor on that character without moving past it. next() then starts from the same m_index, reads the same character and calls isIncluded on it a second time before returning it. Every character consumed through the normal hasNext/next protocol therefore costs two CharacterClasses.isOfType lookups plus the inversion. A client that calls hasNext() more than once before next() pays again on each call. The parser creates an iterator with mask (short)' ' and isInclusive false, which probably skips whitespace, so this cost is paid for every non-blank character of every pattern it reads.

The fix is to record the position hasNext() has already verified. I keep an int field holding the index of the last character hasNext() confirmed as included, starting at -1. hasNext() returns true at once when that index equals m_index. next() returns charAt(m_index++) directly in the same situation. I store an index rather than a boolean flag because every other way the cursor moves then invalidates the mark for free. next(short, boolean) advances m_index, so the stored index no longer matches. No other method has to clear anything. reset() sets m_index to 0, and if the mark also happens to be 0, the character there in the same sequence really is included, so the mark stays correct. The one case that needs attention is target(), because it swaps the sequence while m_index returns to 0. It must set the mark back to -1. The field also has to start at -1 rather than Java's default 0. Otherwise an iterator built with the two-argument constructor and never targeted would claim a character at index 0 and call charAt on a null sequence.

The mark is only set inside the while loop guarded by m_index < m_length, so it always points at a real character of the current sequence. Once next() consumes it, m_index is one past the mark and the normal scanning path applies again. peek(int) and the property variants of hasNext and peek never move m_index and never touch the mark, so they behave exactly as before.

Take "ab" with mask 0 and isInclusive false, as in the existing test, where hasNext() reports true. Today hasNext() tests 'a' at index 0, then next() tests 'a' again and returns 97 with the cursor at 1. That is two classifications for one character. With the change, hasNext() tests 'a' once and records index 0. next() sees m_index equal to 0, returns 97 and leaves the cursor at 1, with no further test. A second hasNext() before next() also skips the test. At the end of the sequence m_index equals m_length, the mark is smaller, and hasNext() falls through to the loop and returns false as today.

A test should interleave the calls to pin down the invariants. It should call hasNext() then next(short, boolean) then next(), and check that the last call does not return the character the property call consumed. It should also call hasNext() on one sequence, retarget to another whose first character is excluded, and check that next() skips it. It should repeat hasNext() several times and check that next() still returns the same value.

@@ -20,11 +20,16 @@
      * next() returns that same character.
      */
     public final boolean hasNext() {
+        if (m_includedIndex == m_index)
+            return true;
+
         boolean hasNext = false;
 
         while (m_index < m_length) {
             final char ch = m_charSequence.charAt(m_index);
             if (isIncluded(ch)) {
+                // Remember the verified position so next() need not classify it again.
+                m_includedIndex = m_index;
                 hasNext = true;
                 break;
             }
@@ -39,6 +44,11 @@
      * @return the next included character, or -1 if there is none
      */
     public final int next() {
+        if (m_includedIndex == m_index) {
+            // hasNext() already found this character included; take it without a second test.
+            return m_charSequence.charAt(m_index++);
+        }
+
         int nextIndex = -1;
 
         while (m_index < m_length) {
@@ -180,6 +190,8 @@
         m_charSequence = charSequence;
         m_index = 0;
         m_length = charSequence.length();
+        // A new sequence invalidates any position verified by hasNext().
+        m_includedIndex = -1;
     }
 
 
@@ -200,4 +212,6 @@
     private CharSequence m_charSequence;
     private int m_index;
     private int m_length;
+    // Index of the character hasNext() last confirmed as included, or -1 when none is known.
+    private int m_includedIndex = -1;
 }
